When the comments of a radio fail to load, the screen gets stuck. With no connection, or when the server answers with an error, the first load leaves the progress bar spinning forever. A network failure hides it and leaves an empty screen. Loading more comments has the same problem: an error answer leaves the footer spinner running, with no way to ask again.

Every failed load should end in a clear state. The first load should show what went wrong where the comments would be, and tapping that message should try again. A failed "more" request should bring the button back.

The first page is loaded by getComments and the following pages by pageComments. Both call the same getRadioComments endpoint with a range worked out from CURRENT_PAGE. Before the first load, onCreateView makes the loader visible. That loader is a block with a progress bar (loaderBar) and a text (loaderText). Apart from the onFailure of getComments, only updateCommentsData hides the loader again or turns it into the "no comments" message. Everything that ends the first load without a successful response leaves the screen in a state the user cannot get out of.

There are three such paths in getComments. If Utils.isConnected is false, the method only shows a toast, and the loader keeps spinning, as its own javadoc admits. If the request comes back but response.isSuccessful() is false, the callback does nothing at all, and the loader also keeps spinning. If the request fails outright, onFailure sets the loader to GONE. The list was never filled, so the user sees a blank area with nothing to tap. Take a server that returns a 500 for the first request, which covers offsets 0 to 20 with CURRENT_PAGE at 1. Today that leaves the progress bar and its default text on screen for as long as the fragment lives.

Paging has a similar gap. The footer click raises CURRENT_PAGE before pageComments runs. pageComments then swaps the "more" button for the loadinator spinner. onFailure undoes both, but an unsuccessful response is ignored. Suppose CURRENT_PAGE is 2 and the user taps. The counter becomes 3, and pageComments asks for 40 to 60. If the server answers with an error, the spinner stays, the button stays hidden and CURRENT_PAGE stays at 3. There is also no connectivity check before paging, unlike the first load.

I want each of these paths to end in a state the user can act on. For the first page, the loader area should become a message and hide its progress bar. This is what updateCommentsData already does for the "no comments" case: hide the list and the button, show the loader, set the text, hide loaderBar. A tap on the message should load page one again. For paging, every outcome other than a successful response should put the counter and the button back the way they were before the tap.

I considered adding a retry button to the layout, or putting a retry action in an AlertDialog. Both need a new string or a layout change outside this class. The loader view already exists, is already shown in exactly this situation, and is already reused for a message. Giving it a click listener that only acts after an error keeps the change inside the fragment. For the texts I reuse resources the fragment already has. R.string.no_connection covers the offline case. R.string.ooops, which already titles the login dialog, covers the rest. For server errors, ErrorManager.handleError still shows its own report, so the loader text only has to mark the area as failed.

This calls for two small pieces of state. The first is loaderDefaultText, the text the layout gives the loader, read once in onCreateView after loaderText is found. Once an error or the "no comments" message has overwritten that text, a new load has to restore it. The second is a loadFailed flag, so that taps on the spinner or on the "no comments" message do nothing. The flag is set only when an error message is actually shown, and every new load clears it.

getComments then starts with showLoadingState. The same method serves the reload that comentar triggers after a successful post, and at that point the list usually already holds comments. Swapping them for a spinner would make the screen flicker for no reason. So when _adapter.getCount() is above zero, showLoadingState leaves the list alone. I use the count of _adapter itself rather than that of the ListView, because the footer wrapper would count the footer. showLoadError follows the same rule. When comments are already listed they stay, and the failure is reported only by what the caller already does: the toast in the offline branch, or ErrorManager for the other two. Only an empty list gets the inline message and the retry tap.

In getComments, the offline branch now calls showLoadError with no_connection and keeps its existing toast. The unsuccessful-response branch gains an else that shows the ooops message and passes response.errorBody() to ErrorManager, the same way comentar already reports a failed post. onFailure shows the ooops message instead of hiding the loader, then keeps the existing ErrorManager call with ErrorType.UNKNOWN. The javadoc no longer claims that the loader stays as it was.

The retry listener on the loader resets CURRENT_PAGE to 1 before calling getComments. After a failed first load the counter is still 1 anyway, because only the footer raises it and the footer is hidden while the error shows. Setting it explicitly still guarantees the retry asks for offsets 0 and 20, and it mirrors what comentar does before its reload. After a 500 on the first load, the user now sees the ooops text with no progress bar, plus the ErrorManager report. One tap brings the progress bar and the original text back and requests the same range again.

For paging, I move the rollback that onFailure does inline into restorePaginator: decrement CURRENT_PAGE, hide loadinator, show paginator. Three paths call it. The first is the existing onFailure, which keeps its ErrorType.UNKNOWN report. The second is a new else branch for unsuccessful responses, which also reports the error body. The third is a new check at the very top of pageComments. When Utils.isConnected is false, that check rolls the counter back at once, shows the no_connection toast and returns before the spinner appears. In the earlier example with CURRENT_PAGE raised to 3 and a server error, the counter returns to 2 and the button reappears. The next tap asks for 40 to 60 again instead of skipping to 60 to 80.

Some edge cases. A successful response with an empty body still goes to updateCommentsData with an empty list, which shows "no comments". loadFailed is already false at that point, so tapping that message does nothing. A retry that fails again simply shows the error state again. Repeated taps while a request runs cannot start a second request, because showLoadingState clears loadFailed before anything is sent.

Pages appended by pageComments are never touched by showLoadError, because the adapter is non-empty by then. If the fragment is gone when a callback arrives, the existing isAlive checks return first, so none of the new view updates run on a dead view.

A test should cover four cases. A failed, unsuccessful or offline first load should leave the loader visible with the matching text and no progress bar. A tap afterwards should request offsets 0 and 20 with the original loader text back. An unsuccessful paging response should restore CURRENT_PAGE and the "more" button. When comments are already listed, a failed reload after posting should keep them visible.

@@ -74,6 +74,15 @@
 	private View loader;
 	private TextView loaderText;
 	private View loaderBar;
+	/**
+	 * Text the layout gives the loader, restored whenever a load starts again after an error or
+	 * the "no comments" message replaced it.
+	 */
+	private CharSequence loaderDefaultText;
+	/**
+	 * True while the loader area shows a load error that a tap on it retries.
+	 */
+	private boolean loadFailed = false;
 	public static boolean isOwner;
 
 	
@@ -86,9 +95,11 @@
 	
 	/**
 	 * Loads the first page and hands it to updateCommentsData, which replaces whatever the adapter
-	 * holds. When there is no connection it only shows a toast, and the loader stays as it was.
+	 * holds. When there is no connection or the request does not succeed, showLoadError turns the
+	 * loader into a message that loads page one again on tap.
 	 */
 	private void getComments(int radioId){
+		showLoadingState();
 		if(Utils.isConnected(getActivity())){
 			// CURRENT_PAGE starts at 1, so page is zero-based. For CURRENT_PAGE 1 this requests 0
 			// and 20; for CURRENT_PAGE 3 it requests 40 and 60.
@@ -103,6 +114,9 @@
 						// A missing body is treated as an empty list, which shows the "no
 						// comments" message.
 						updateCommentsData(response.body() != null ? response.body().getResult() : new ArrayList<Comment>());
+					}else{
+						showLoadError(R.string.ooops);
+						ErrorManager.handleError(getActivity(), response.errorBody(), null);
 					}
 				}
 
@@ -110,16 +124,23 @@
 				public void onFailure(Call<ResponseComments> call, Throwable t) {
 					if(!isAlive())
 						return;
-					loader.setVisibility(View.GONE);
+					showLoadError(R.string.ooops);
 					ErrorManager.handleError(getActivity(), ErrorManager.ErrorType.UNKNOWN);
 				}
 			});
 		}else{
+			showLoadError(R.string.no_connection);
 			Utils.Toast(RaddioApplication.getInstance(), R.string.no_connection);
 		}
 	}
 	
 	private void pageComments(int radioId){
+		if(!Utils.isConnected(getActivity())){
+			// Nothing is requested, so the advance made by the click handler is undone at once.
+			restorePaginator();
+			Utils.Toast(getActivity(), R.string.no_connection);
+			return;
+		}
 		// The spinner replaces the "more" button while the request runs. pageCommentsData, or a
 		// failed request, restores the button.
 		loadinator.setVisibility(View.VISIBLE);
@@ -134,17 +155,16 @@
 
 				if(response.isSuccessful()){
 					pageCommentsData(response.body() != null ? response.body().getResult() : new ArrayList<Comment>());
+				}else{
+					restorePaginator();
+					ErrorManager.handleError(getActivity(), response.errorBody(), null);
 				}
 			}
 			@Override
 			public void onFailure(Call<ResponseComments> call, Throwable t) {
 				if(!isAlive())
 					return;
-				// The click handler advanced CURRENT_PAGE before this request, so it is undone
-				// here. The next tap then asks for the same page again.
-				CURRENT_PAGE -= 1;
-				loadinator.setVisibility(View.GONE);
-				paginator.setVisibility(View.VISIBLE);
+				restorePaginator();
 				ErrorManager.handleError(getActivity(), ErrorManager.ErrorType.UNKNOWN);
 			}
 		});
@@ -202,6 +222,48 @@
 		_adapter.addAll(comments);
 		_adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts the loader back to its progress bar and original text while the first page loads. When
+	 * comments are already listed, as on the reload after posting, the list stays as it is.
+	 */
+	private void showLoadingState(){
+		loadFailed = false;
+		if(_adapter.getCount() > 0)
+			return;
+		_list.setVisibility(View.GONE);
+		paginator.setVisibility(View.GONE);
+		loader.setVisibility(View.VISIBLE);
+		loaderText.setText(loaderDefaultText);
+		loaderBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows why the first page could not be loaded. With nothing listed, the message takes the
+	 * place of the loader and a tap on it loads page one again. With comments already listed they
+	 * stay, and only the caller's toast or error dialog reports the failure.
+	 */
+	private void showLoadError(int messageRes){
+		if(_adapter.getCount() > 0)
+			return;
+		loadFailed = true;
+		_list.setVisibility(View.GONE);
+		paginator.setVisibility(View.GONE);
+		loadinator.setVisibility(View.GONE);
+		loader.setVisibility(View.VISIBLE);
+		loaderText.setText(messageRes);
+		loaderBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The click handler advanced CURRENT_PAGE before paging, so this undoes it and brings the
+	 * button back. The next tap then asks for the same page again.
+	 */
+	private void restorePaginator(){
+		CURRENT_PAGE -= 1;
+		loadinator.setVisibility(View.GONE);
+		paginator.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -247,6 +309,18 @@
 			this.loader.setVisibility(View.VISIBLE);
 			this.loaderText = view.findViewById(R.id.textView2);
 			this.loaderBar = view.findViewById(R.id.progressBar1);
+			this.loaderDefaultText = loaderText.getText();
+			this.loader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only an error message retries. Taps on the progress bar or on the "no
+					// comments" message do nothing.
+					if(loadFailed){
+						CURRENT_PAGE = 1;
+						getComments(_radio.getId());
+					}
+				}
+			});
 			
 			//new for login
 			comentarLayout = view.findViewById(R.id.comentarLayout);
